A tree-node click always reopens the menu that was last used, or the default one for a fresh session. A link cannot select a node and open a chosen menu entry in the same request. Node clicks should also accept a menu name, so that such links work. A name that does not resolve to a real entry must never be stored in the session.

Today the action has two separate paths. A request carrying "nodeType" rebuilds the session "param" table and takes "currentMenu" from whatever that table already holds. It falls back to "default" only when the key is missing. The other path reads the "menu" parameter, but only when no "nodeType" was sent. So a link such as nodeType=DEVICE&deviceId=12&menu=DEVICE.STATUS simply ignores "menu". If the session last used DEVICE.CONFIG, that menu reopens. Getting to the status page takes a second round trip through the menu-entry path.

I want the node branch to honour "menu" as well. The simplest fix is to overwrite "currentMenu" in menuParam right after the existing default is applied. Everything downstream then works unchanged: the "clickdevice" rule vector, the dotted-path lookup and the "vrpt" rerouting all already read currentMenu. Copying the menu-entry branch's forwarding logic into the node branch would duplicate it for no gain.

The risk is persistence. The table is the session's own "param" table, and later node clicks reopen whatever "currentMenu" it holds. Today every stored value has already been resolved by the menu-entry branch, because elementAt(0) fails before anything is stored. A raw request value has no such check, so I validate it first. I accept "default", which is a rule and not an item. For anything else, I resolve it the way the menu-entry branch does: getToken on a "." tokenizer, then getItemAsTokenizer. The value is stored only if the result is non-empty. An empty vector for a miss is probably what getItemAsTokenizer returns, since the other branch indexes into it directly; that still has to be checked. An unknown name is logged and ignored.

Some existing rules still win over the requested menu. GROUPFOLDER and ADMIN reset currentMenu to "default". A non-null forward from "fordevice" or "forzw5bridge" also takes precedence. Tests should pin these cases. With menu=DEVICE.STATUS and the session holding DEVICE.CONFIG, the new code stores DEVICE.STATUS and forwards to its item. With menu=FOO.BAR it keeps DEVICE.CONFIG. Without "menu", behaviour is exactly as before. The class comment also needs to mention the new parameter.

@@ -25,8 +25,8 @@
 
 /**
  * Struts action for a menu click. A request with "nodeType" is a tree-node selection that rebuilds
- * the session "param" table. Otherwise "menu" names the menu entry to open for the node already
- * selected.
+ * the session "param" table; it may also carry "menu" to open that entry for the new node.
+ * Otherwise "menu" names the menu entry to open for the node already selected.
  */
 public class DynaMenuAction extends Action {
   private Logger log = Logger.getLogger(this.getClass());
@@ -163,9 +163,21 @@
       if(viewType!=null)  menuParam.put("viewType",viewType);
       menuParam.put("nodeType",nodeType);
       menuParam.put("origNodeType",nodeType);
-      // The default is applied only once, so a new node reopens the menu last used.
+      // The default is applied only once, so a new node reopens the menu last used unless the
+      // request names another one in "menu".
       if(menuParam.get("currentMenu")==null)
           menuParam.put("currentMenu",("default"));
+      String requestedMenu = request.getParameter("menu");
+      if (requestedMenu != null) {
+        // A name that does not resolve to a menu item is ignored, so it is never stored in the
+        // session where every later node click would reopen it.
+        if (requestedMenu.equals("default")
+            || menu.getItemAsTokenizer(menu.getToken(new StringTokenizer(requestedMenu, "."))).size() > 0) {
+          menuParam.put("currentMenu", requestedMenu);
+        } else {
+          log.debug("ignore unknown menu:"+requestedMenu);
+        }
+      }
       menuParam.put("bbFlag", new Boolean(false));
 
 
